Simplify the encode and decode entry points in `JsonFormat` so that each rule is stated once. Today `encodeToText` returns its pooled buffer in two separate places, one for success and one for failure, and only a comment explains why the buffer is not released twice. `decodeFromElement` lists both primitive element types and then casts to the type they share. That makes the code easy to break in a later change. Results, exceptions, public signatures and the handling of the pooled buffer must stay exactly as they are, and the comments should match the simplified code.

`encodeToText` does two jobs in one body. It encodes a value, and it manages a char array borrowed from `CharArrayPools.shared`. The second job takes up most of the function. It builds a `StringBuilderWrapper`, takes a 128-char array, declares `string` without a value, assigns it inside a `try`, releases the buffer in a `catch`, rethrows, and then releases the buffer again on the normal path before returning. The actual encoding is a single call to `JsonStreams.encode`.

The weak point is that the release is written twice. The comment in the `catch` has to argue that the second release is skipped because of the rethrow, so correctness depends on control flow that a reader must trace. If someone later adds an early return inside the `try`, the buffer is never released. If someone swallows the exception in the `catch`, it is released twice. The two releases do not even reach the pool the same way: one uses the local `pool`, the other reads `CharArrayPools.shared` again.

A `finally` block expresses the intended rule directly: once the array has been taken, it goes back exactly once, however the block ends. The `catch` only releases and rethrows the same `Throwable`, with no wrapping or logging, so replacing it with `finally` loses nothing. The deferred `string` variable also disappears, because the `try` can be an expression that yields the text.

I could put the `finally` straight into `encodeToText`, and that would be enough to remove the second release. I prefer to move the borrowing into a private inline function, `buildPooledText`, which accepts the writing step as a lambda and returns the text. Two ordering constraints then sit together in one place: the text must be copied out before the buffer is released, and the buffer must be read from the builder only at the end. `encodeToText` shrinks to one statement that says what is written. The helper has a single caller, so the gain is separation rather than reuse, and keeping it private means no new API.

The second constraint deserves a comment. Both present releases use `result.buffer` rather than the array that `take` returned, which is probably because the builder swaps in a larger array when the text outgrows the first one. The helper must keep doing the same, so it reads `builder.buffer` inside the `finally` instead of holding on to the initial array. The cast to `CharArray` stays as well, since the property's declared type evidently requires it.

Take a value whose serializer produces `{"a":1}`, which is 7 characters. Under the present lines, the encoder writes into the borrowed array, `result.toString()` yields `{"a":1}`, the release after the `try` runs, and the string is returned. Under the new lines, `builder.toString()` yields the same `{"a":1}`, the `finally` releases the buffer once, and the same string is returned. Now take a serializer that throws a `SerializationException` halfway through. At present the `catch` releases the buffer and rethrows that exception. Afterwards the `finally` releases it and the same exception object propagates.

The less common failures also keep their behaviour. `take(128)` stays outside the `try`, so if it throws, nothing is released, as now. If `release` itself throws after a successful encode, that exception reaches the caller in both versions, and if it throws while another exception is in flight, it replaces that one in both. The only difference on the failure path is that `CharArrayPools.shared` is read once instead of twice, which is harmless because the name suggests one shared instance, and it ensures the array goes back to the pool it came from.

`decodeFromElement` has a smaller form of the same problem. Its last branch tests for `JsonLiteral` or `JsonNull` and then writes `element as JsonPrimitive`, so the code names two subtypes and then asserts their common type by hand. Testing `is JsonPrimitive` says this once and lets the smart cast supply the argument. The `when` is used as an expression without an `else`, so the compiler already requires the branches to cover every element type, and it will go on doing so. For `JsonNull`, the present branch matches its second condition, casts, and builds `JsonPrimitiveDecoder(this, JsonNull, null)`. The new branch matches on the type and builds the same decoder with the same arguments.

Some comments have to follow. The comment above the `when` should speak of `JsonPrimitive` instead of the two listed types. The sentence about borrowing the output buffer moves from the KDoc of `encodeToText` to the helper, because it describes an implementation detail that callers cannot act on. The file header should name the one place that takes and returns the buffer. No public signature changes, so code that receives a `JsonFormat`, such as `parseData`, is unaffected.

Tests should pin down behaviour rather than structure. One should encode a short value and one whose text is well over 128 characters, and compare both with the expected strings. Another should use a serializer that throws partway, check that the same exception arrives, and then encode an ordinary value to show that later output is clean. For decoding, a number, a string and `JsonNull` with a nullable serializer should each still go through `decodeFromElement` and give the expected value. If the pool can be observed from a test, counting one release per call on both paths would be the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Pairs a JSON configuration with a session manager and decodes from a parsed element or from
  * text, encodes to text, and parses text to a tree. Text decoding runs a tree decoder over a lexer
- * and then requires that all input was consumed. Encoding writes into a pooled char buffer that
- * goes back to the pool whether encoding succeeds or throws. `Default` is the shared instance with
- * strict settings: unknown keys, comments, trailing commas and lenient input are all rejected.
+ * and then requires that all input was consumed. Encoding writes into a pooled char buffer, and
+ * `buildPooledText` alone takes that buffer and gives it back, whether encoding succeeds or throws.
+ * `Default` is the shared instance with strict settings: unknown keys, comments, trailing commas
+ * and lenient input are all rejected.
  */
 package app.serial
 
@@ -20,12 +21,12 @@
     internal val formatCache: FormatCache = FormatCache(24, false)
 
     public fun <T> decodeFromElement(deserializer: KSerializer<T>, element: JsonElement): T {
-        // The decoder is chosen by the element's shape. `JsonLiteral` and `JsonNull` both go
-        // through the primitive decoder.
+        // The decoder is chosen by the element's shape. Every `JsonPrimitive`, `JsonNull` included,
+        // goes through the primitive decoder.
         return when (element) {
             is JsonObject -> JsonObjectDecoder(json = this, value = element)
             is JsonArray -> JsonArrayDecoder(json = this, value = element)
-            is JsonLiteral, JsonNull -> JsonPrimitiveDecoder(this, element as JsonPrimitive, null)
+            is JsonPrimitive -> JsonPrimitiveDecoder(this, element, null)
         }.decodeSerializableValue(deserializer)
     }
 
@@ -40,25 +41,9 @@
 
     /**
      * Serializes [value] to a JSON string using the given [serializer] as a root.
-     * The output buffer is borrowed from the shared char array pool and returned afterwards.
      */
     public fun <T> encodeToText(serializer: KSerializer<T>, value: T): String {
-        val result = StringBuilderWrapper(4, false)
-        val pool = CharArrayPools.shared
-        // Requests a 128-char array from the shared pool as the builder's starting buffer.
-        result.buffer = pool.take(128)
-        val string: String
-        try {
-            JsonStreams.encode(this, result, serializer, value)
-            string = result.toString()
-        } catch (e: Throwable) {
-            // On failure the buffer returns to the pool before the rethrow, and the release after
-            // the try block is skipped, so the buffer is released exactly once.
-            CharArrayPools.shared.release(result.buffer as CharArray)
-            throw e
-        }
-        pool.release(result.buffer as CharArray)
-        return string
+        return buildPooledText { builder -> JsonStreams.encode(this, builder, serializer, value) }
     }
 
     /**
@@ -66,6 +51,25 @@
      * well.
      */
     public fun parseToElement(string: String): JsonElement = decodeFromText(JsonElementSerializer, string)
+
+    /**
+     * Runs [write] on a builder whose buffer is borrowed from the shared char array pool and
+     * returns the text it produced. The text is copied out before the buffer goes back, and the
+     * buffer goes back exactly once, whether [write] returns or throws.
+     */
+    private inline fun buildPooledText(write: (StringBuilderWrapper) -> Unit): String {
+        val builder = StringBuilderWrapper(4, false)
+        val pool = CharArrayPools.shared
+        // Requests a 128-char array from the shared pool as the builder's starting buffer.
+        builder.buffer = pool.take(128)
+        return try {
+            write(builder)
+            builder.toString()
+        } finally {
+            // Read the buffer from the builder only now: writing may have replaced the first one.
+            pool.release(builder.buffer as CharArray)
+        }
+    }
 
     /**
      * Shared instance that uses `EmptyModelSet` as its session manager.
